When a composite web service is created from the tree, the follow-up lookup of the new resource uses whatever node is the action's subject at that moment, not the folder its dialog was opened for. If the subject changes or is cleared in between, the wrong folder is searched, or none at all. A folder whose path already ends in a slash gives a doubled slash, and a lookup that finds nothing is returned as an array holding null. The new service should always be looked up in the dialog's own folder, under a well-formed path, and "not found" should give null.

The action works in two steps that are separate in time. getNewResourceDialog receives a parent node, builds a NewCompositeWebServiceDialog for it and stores the dialog. Later getNewResources is asked for what was created, and it looks the new service up through the session by path. The name half of that path comes from the stored dialog, so it belongs to the request the user made. The folder half does not: it comes from a fresh call to getSubject.

That asymmetry is the core of the problem. The dialog is built for parent, yet nothing remembers parent. If the subject is a different node when getNewResources runs, the method joins the name from one request to the path of an unrelated folder. The subject probably follows the tree selection, so a refresh or a click elsewhere is enough to move it. I infer that from the naming and from how the action is tied to a tree, but the weakness holds whatever moves the subject.

Take a dialog opened for /shared/services with the name Orders, and suppose the subject has become the node for /shared/reports by the time of the lookup. The present lines ask the session for /shared/reports/Orders. At best that finds nothing, and at worst it finds an older service of the same name and presents it as the new one. With the folder remembered, the same sequence asks for /shared/services/Orders. If the subject has been cleared instead, the present code returns null without asking the session, even though the service may well exist; with the remembered folder it still performs the right lookup.

The second weakness is in the joining itself. The path is parentPath plus a slash plus the name, unconditionally. For /shared/services that is fine. For a folder whose pathname is just a slash, the result is //Orders. Whether the session tolerates the doubled separator would have to be checked, but there is no reason to depend on it. I want a slash and Orders to give /Orders, while /shared/services and Orders keep giving exactly /shared/services/Orders.

The third concerns the result. Whatever getResource returns is wrapped in a one-element array. If the session answers null for an unknown path, the caller receives an array of length one whose only element is null, which looks like a created resource until somebody dereferences it. The method already has a way to say that it has nothing, since it returns null when there is no parent path. Using the same answer for a missing resource gives the caller one outcome to handle instead of two.

For the folder, I keep the NamespaceNode handed to getNewResourceDialog in a field named webServiceFolder, next to the dialog. The two are assigned on consecutive lines, after the dialog's constructor has returned, so a constructor that throws leaves the earlier pair intact and never a new folder with an old dialog. When getNewResourceDialog returns early because the subject is no CsNode, neither field is touched, and again they stay consistent with each other.

An obvious alternative is the parentResource argument that getNewResources already receives and ignores. It is probably the same folder, but that depends on what the base class passes, and whether NSContainer offers getPathname also still has to be checked. The node given to the dialog is the firmer choice: it is by definition the folder the user was shown, and getResource().getPathname() is already the call this method makes on a NamespaceNode. I leave newResourceName alone for the same reason and go on reading the name from the dialog.

Another option is to store the path string when the dialog is built. That would freeze the path at that moment, and it would make getNewResourceDialog depend on the folder having a resource, which today that method does not check or need. Holding the node keeps that check where it is and reads the pathname when it is needed.

I keep the subject as a fallback for when no folder is recorded, which covers a null parent passed to the dialog method. resolveWebServiceFolder returns the recorded folder first and otherwise casts the subject as the present code does, so a null subject still leads to null and a subject of another type still ends in the existing catch block. With a recorded folder the cast is not reached at all.

The web API type number 8 and the separator become private constants while the lookup is being rewritten. The warning that 8 is the web API's number and not the Modeler's moves with it, because that is easy to get wrong later. The value and its short type are unchanged, so the session receives the same second argument as before. The joining goes into a small static method, which keeps the rule about a trailing slash in one place with its examples.

There are a few edge cases to be clear about. A resource whose pathname is null currently produces a lookup for null/Orders; with the new joining, endsWith throws, and the exception goes to Utility.handleException, which is a more honest result. A missing dialog still fails inside the try block as it does now. A lookup that finds nothing returns null quietly, with no new message to the user. After dispose both fields are null, so the action does not hold on to a tree node once it is released.

Lifetime matters because the action is created in two different ways. The folder selection dialog makes a new one and calls actionPerformed on it at once, while the composite data source editor info creates one from the tree, and that one probably serves many requests. For the long-lived instance it is important that each new dialog replaces the folder as well as the dialog, otherwise the second service would be searched for in the first one's folder. The constructor and KEY stay as they are, so both places go on compiling.

A test should pin down the pairing first: build the dialog for one folder, change the subject, and check that the session is asked for a path under the first folder; then build a second dialog and check that the second folder is used. Clearing the subject after the dialog is built should not prevent the lookup. For the path, a parent of a single slash should give /Orders and a parent of /shared/services should give /shared/services/Orders. Finally, a session that returns null should make the method return null, and one that returns a resource should give an array holding exactly that resource.

@@ -1,10 +1,12 @@
 /*
  * Adds a tree action that creates a composite web service as a child of the selected folder.
  * getNewResourceDialog builds a NewCompositeWebServiceDialog and stores it in newResourceDialog.
- * When the NSNewResourceAction base later asks for the new resources, getNewResources joins the
- * parent folder's path with the name typed in that dialog and looks the result up through the
- * current NSSession. mayInsertChildFor keeps the action out of the composite database branch, and
- * dispose releases the dialog.
+ * The folder that dialog was built for is kept next to it in webServiceFolder. When the
+ * NSNewResourceAction base later asks for the new resources, getNewResources joins that folder's
+ * path with the name typed in the dialog and looks the result up through the current NSSession, so
+ * a subject that has changed in the meantime does not redirect the lookup. A web service that
+ * cannot be found yields null. mayInsertChildFor keeps the action out of the composite database
+ * branch, and dispose releases the dialog and the folder.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -22,14 +24,26 @@
 
 /**
  * An action for creating new composite web services.
+ * <p>
+ * A new web service is looked up in the folder its dialog was built for. The action's current
+ * subject only stands in for that folder when no folder has been recorded.
  */
 public class NewCompositeWebServiceAction extends NSNewResourceAction {
 	public static final String KEY = "modeler.action.newCompositeWebService";
+	/** Separates the names in a resource path. */
+	private static final String PATH_SEPARATOR = "/";
+	/** The resource type for the web API, NOT the type used in the Modeler. */
+	private static final short WEB_API_RESOURCE_TYPE = 8;
 	/**
 	 * Assigned only in getNewResourceDialog and read in getNewResources, so the dialog must be
 	 * built before resources are requested; dispose sets it back to null.
 	 */
 	private NSNewResourceDialog newResourceDialog;	// of type NewCompositeWebServiceDialog, which is derived from NSNewResourceDialog
+	/**
+	 * The folder newResourceDialog was built for. It is assigned together with the dialog, so the
+	 * two always belong to the same request; dispose sets it back to null.
+	 */
+	private NamespaceNode webServiceFolder;
 
 	/**
 	 * Constructor.
@@ -64,17 +78,20 @@
 	@Override
 	protected NSResource [] getNewResources( NSContainer parentResource, String newResourceName ) {
 		try {
-			NamespaceNode parentNode = (NamespaceNode)getSubject();
-			// With no subject, or a subject node without a resource, there is no parent path to
+			NamespaceNode folder = resolveWebServiceFolder();
+			// With no folder, or a folder node without a resource, there is no parent path to
 			// build from, so null is returned without touching the session.
-			if (parentNode==null || parentNode.getResource()==null)
+			if (folder==null || folder.getResource()==null)
 				return null;
 
 			NSSession session = NSSession.getCurrentSession();
-			// Example: a parent at /shared/services and the name Orders typed in the dialog give
-			// the lookup path /shared/services/Orders.
-			String parentPath = parentNode.getResource().getPathname();
-			NSResource resource = session.getResource(parentPath + "/" + newResourceDialog.getNewResourceName(), (short) 8);		// Use the resource type for web API, NOT the type used in the Modeler.
+			String folderPath = folder.getResource().getPathname();
+			String webServicePath = buildWebServicePath( folderPath, newResourceDialog.getNewResourceName() );
+			NSResource resource = session.getResource( webServicePath, WEB_API_RESOURCE_TYPE );
+			// An array holding null would pass for a created resource, so a web service that is
+			// not found gives null, just as a missing folder does.
+			if (resource==null)
+				return null;
 			return new NSResource [] { resource };
 		} catch ( Exception e ) {
 			// Any failure here, including a missing dialog or a failed session lookup, is reported
@@ -84,15 +101,42 @@
 		return null;
 	}
 
+	/**
+	 * Determines the folder in which the new web service is looked up.
+	 *
+	 * @return			the folder the dialog was built for, or the current subject, which may be
+	 * 					null, if no folder has been recorded
+	 */
+	private NamespaceNode resolveWebServiceFolder() {
+		if ( webServiceFolder != null ) return webServiceFolder;
+		return (NamespaceNode)getSubject();
+	}
+
+	/**
+	 * Joins the path of a folder and the name of a web service in it.
+	 * Example: /shared/services and Orders give /shared/services/Orders, while a folder path that
+	 * already ends in the separator, such as /, gives /Orders.
+	 *
+	 * @param folderPath		the path of the folder
+	 * @param webServiceName	the name typed in the dialog
+	 * @return					the path of the web service
+	 */
+	private static String buildWebServicePath( String folderPath, String webServiceName ) {
+		if ( folderPath.endsWith( PATH_SEPARATOR ) ) return folderPath + webServiceName;
+		return folderPath + PATH_SEPARATOR + webServiceName;
+	}
+
 	@Override
 	protected NSNewResourceDialog getNewResourceDialog( NamespaceNode parent ) {
 		Object thisObject = this.getSubject();
 		if ( !( thisObject instanceof CsNode ) ) return null;
 		CsNode thisNode = (CsNode)this.getSubject();
 		// The title is read from the resource bundle on each call, and each call replaces the
-		// stored dialog with a new one.
+		// stored dialog with a new one. The folder is replaced along with it, so that
+		// getNewResources searches where this dialog creates.
 		final String title = Utility.getResourceString( "compositeDsDlg.newwebservicetitle" );
 		newResourceDialog = new NewCompositeWebServiceDialog( parent, title );
+		webServiceFolder = parent;
 		return newResourceDialog;
 	}
 
@@ -112,8 +156,9 @@
 
 	@Override
 	public void dispose() {
-		// The dialog reference is cleared before the base class disposes its own state.
+		// The dialog and its folder are cleared before the base class disposes its own state.
 		newResourceDialog = null;
+		webServiceFolder = null;
 		super.dispose();
 	}
 }
